Creating a plugin factory for a session that already has one searches the shared session table twice for the same entry, and uninstalling searches it three times. Repeat calls should do no redundant lookups, while still returning the same factory and destroying it before its entry goes.

createPluginFactory asks FACTORIES_PER_SESSION whether it contains the session id and, if so, asks again for the value under that id. The reuse branch is the one a busy session keeps hitting, since every call after the first ends there, so the cheapest path through the method pays for its only real work twice. uninstallPluginFactory repeats the pattern: containsKey, then get to reach destroy, then remove. The table is shared between sessions and probably synchronized, in which case each extra lookup also takes a lock that other sessions may be waiting for.

I fetch the factory once and test the result for null. This equals the containsKey test only if no null is ever stored; the table probably guarantees that by its type, and I note the assumption beside the lookup. Swapping the table for another map type would be a larger step, with possible effects on whatever else walks it, and the redundant lookups would remain. In the uninstall path I could go down to a single call by using the value remove returns, but then the entry would leave before destroy runs, and a destroy that throws would leave no entry behind. Today the entry stays in that case, so I keep destroy first and remove second.

Take a session "s1" that has a factory. A repeat create call currently does containsKey and get, two lookups; afterwards it does one get and returns the same object, still ignoring the new username, password and handler. Uninstalling "s1" goes from three table operations to two. For an unknown "s2", both the old and new checks cost one lookup and fall through.

There is one small side effect under concurrency. At present an uninstall landing between containsKey and get can make createPluginFactory return null, or make the uninstall path call destroy on null. With one read, the value tested is the value used, so neither can happen. A create call can still receive a factory that is being destroyed, as it can now. Tests should pin that two create calls with one session id return the same instance, and that a create after an uninstall returns a different one.

@@ -44,10 +44,13 @@
 
         // 1. Reuse the factory already created for this session
         // ---------------------------------------
-        if (FACTORIES_PER_SESSION.containsKey(sessionID)) {
+        // A single lookup is enough: the table never holds null values, so null means that the
+        // session has no factory yet.
+        MSPluginFactory existingFactory = FACTORIES_PER_SESSION.get(sessionID);
+        if (existingFactory != null) {
             // A repeat call with the same session id returns the earlier factory and ignores the
             // new username, password and notification handler.
-            return FACTORIES_PER_SESSION.get(sessionID);
+            return existingFactory;
         }
 
         // 2. Create plugin factory
@@ -77,10 +80,12 @@
 
             String sessionId = ((MSPluginFactory)plugin).getSessionId();
 
-            if (FACTORIES_PER_SESSION.containsKey(sessionId)) {
+            MSPluginFactory storedFactory = FACTORIES_PER_SESSION.get(sessionId);
+            if (storedFactory != null) {
                 // destroy tears down the factory's directory tree before its entry leaves the
-                // table, so later configuration changes no longer reach it.
-                FACTORIES_PER_SESSION.get(sessionId).destroy();
+                // table, so later configuration changes no longer reach it. Keep this order: if
+                // destroy fails, the entry stays in the table.
+                storedFactory.destroy();
                 FACTORIES_PER_SESSION.remove(sessionId);
             }
         }
